The PDF reader loses or corrupts the reader's place. Nothing is loaded when the file is missing or cannot be opened, yet leaving the screen still stores page 0 for that path. This wipes out a position that was remembered correctly before. The position is also written only when the screen is destroyed. If the system kills the app in the background, pages read in that session are forgotten. The reading position should be kept across visits: written whenever the reader leaves the screen, and never overwritten by a document that failed to load. A failed load should tell the user the file could not be opened.

Today the screen reads the stored page for `bookpath` in `initViews`, hands it to `defaultPage`, and lets the `onPageChange` listener copy each reported page into `currentPage`. The only write back to preferences is in `onDestroy`, which calls `saveInt(bookpath, currentPage)` without any condition. The file's own comments already admit the first weakness: when the file does not exist, nothing loads, `currentPage` stays at its field default of 0, and 0 is saved on exit.

That has a concrete cost. Say the reader stopped on page 12 last time and the file is later moved. Opening the entry shows the "路径错误" toast and leaves. `onDestroy` then stores 0, so when the file comes back the reader starts from the first page. A file that exists but fails to parse behaves the same way. `onPageChanged` never fires, `currentPage` is still 0, and the good position is replaced with 0.

The second weakness is timing. `onDestroy` is not guaranteed to run. Once the activity is stopped, the process can be killed without it. Suppose a reader opens at page 5, scrolls to page 9, switches to another app, and the process is reclaimed. The next visit resumes at page 5, because page 9 only ever lived in the `currentPage` field.

So this is about treating the reading position as real state with clear rules. A position is worth storing only after the document has actually loaded. It must be stored at a point the platform guarantees, and that point is `onPause`. I add a `documentLoaded` flag, set from an `onLoad` callback on the same configurator that already takes `onPageChange` and `onPageError`. I also set it from `onPageChanged`, since a page change implies a loaded document. If an `onError` callback reports that the whole document failed, the flag goes back to false. Both listener types come from the same `com.github.barteksc.pdfviewer.listener` package the file already imports from, so two imports are the only additions at the top.

I could have kept a single write in `onDestroy` and only wrapped it in a check. That fixes the overwrite but not the lost session, because `onDestroy` remains unreliable. Another option is writing to preferences inside `onPageChanged` on every page. That persists too eagerly while the user flings through a long book, and the existing comment deliberately keeps the listener cheap. Saving from `onPause` hits the one callback that always runs before the activity becomes killable. `onDestroy` keeps its save as a backstop, so both go through one private `saveReadingPosition` helper. The helper returns early when nothing has loaded. It also skips the write when `currentPage` equals the page already stored, so the usual `onPause` then `onDestroy` sequence writes once, not twice.

To make the "nothing loaded" case correct, I also change what `currentPage` starts as. `initViews` now seeds both `currentPage` and a new `savedPage` field with the stored value. Even if a later path slips past the flag, the page in memory is the one read from preferences, not 0. `savedPage` moves forward each time the helper writes, which keeps the equality check meaningful across repeated pause and resume cycles.

There is one ordering question inside the library. I am not certain whether the jump to `defaultPage` reports `onPageChanged` before or after `onLoad` fires. Either order works. If the page change comes first, `currentPage` already holds the real page when `onLoad` runs. If it comes later, it overwrites the seeded value. In `onLoad` I also clamp `currentPage` into the document's page range using `nbPages`. This is for the case where the stored page came from a longer edition of the file at the same path. Without the clamp, a stale out-of-range number could be written straight back. The library probably clamps its own display anyway, so this only keeps the stored value honest.

For a document that cannot be opened at all, the `onError` callback logs the throwable under the existing `TAG`, with the same `LongLogTag` suppression that `onPageError` uses, and shows "文件打开失败". This is the one text a user sees that did not exist before. It differs from the existing "路径错误" toast for a missing path, so the two failures are told apart. `onPageError` stays as it is, because a single bad page does not mean the document failed to load.

Several comments become false and need mending. The header says the page is saved when the screen is destroyed and that `initViews` must set the path before `onDestroy` reads it. Both now also involve `onPause`. The comment in `onPageChanged` says the field is written once, in `onDestroy`. The comment in the missing-file branch says 0 is saved on exit, and that is no longer true. The comment above `myPage` gains the note that the value also seeds `currentPage`.

Edge cases I checked. A null `bookpath` behaves as before, because the `getInt` call and the `File` constructor are untouched, and I am not adding a guard the task does not ask for. A reader who opens the book and leaves without scrolling triggers no write, since `currentPage` equals `savedPage`. That is harmless, because the stored value is already right. Rotation still destroys and recreates the activity. `onPause` stores the page, and the new instance reads it back in `initViews`, as the old `onDestroy` write did. The callers only start this activity with an intent carrying the path, so nothing they pass changes meaning.

A test should pin down three things. First, store 12 for a path that does not exist, open and finish the activity, and the stored value must still be 12, where today it becomes 0. Second, for a real file opened at page 5 and moved to page 9, the stored value must already be 9 after `onPause`, before any `onDestroy`. Third, a file that raises a load error must leave the stored value alone and show the new toast.

Two worked examples. Stored page 12, missing file: today the result after leaving is 0. With the change, `documentLoaded` stays false, `saveReadingPosition` returns early, and 12 remains. Stored page 5, loaded ten-page file, reader reaches page 9 and the app goes to the background: today nothing is written until `onDestroy`, which may never come. With the change, `onPause` writes 9 and sets `savedPage` to 9, and a later `onDestroy` sees no difference and skips the write.

@@ -1,9 +1,9 @@
 /*
  * Opens a local PDF whose path arrives in the "bookpath" extra, resumes at the page last saved for
- * that path, and saves the page being viewed again when the screen is destroyed. The path string
- * is both the file location and the preferences key, so initViews must set it before onDestroy
- * reads it. The page listener keeps currentPage up to date, and the back bar just closes the
- * screen.
+ * that path, and saves the page being viewed again whenever the screen is paused or destroyed,
+ * but only once the document has actually loaded. The path string is both the file location and
+ * the preferences key, so initViews must set it before onPause or onDestroy reads it. The page
+ * listener keeps currentPage up to date, and the back bar just closes the screen.
  */
 package com.jd.maikangapp.activity;
 
@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.jd.maikangapp.BaseActivity;
@@ -32,6 +34,10 @@
     private PDFView pdfView;
     private static final String TAG = "MainActivity.class.getSimpleName()";
     private int currentPage;
+    // Page currently stored for bookpath; moves forward each time saveReadingPosition writes.
+    private int savedPage;
+    // True once the PDF has loaded; until then currentPage says nothing new about the reader.
+    private boolean documentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,12 @@
     protected void initViews() {
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
         bookpath = getIntent().getStringExtra("bookpath");
-        // The page saved under this path on an earlier visit is handed to defaultPage below.
+        // The page saved under this path on an earlier visit is handed to defaultPage below and
+        // also seeds currentPage, so a document that never loads cannot replace it with 0.
         int myPage = MaikangApplication.preferences.getInt(bookpath);
+        savedPage = myPage;
+        currentPage = myPage;
+        documentLoaded = false;
 
         pdfView = (PDFView) findViewById(R.id.PDFView);
         File f = new File(bookpath);
@@ -57,9 +67,32 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-                            // Only this field changes while scrolling; it is written to
-                            // preferences once, in onDestroy.
+                            // Only these fields change while scrolling; the page is written to
+                            // preferences when the screen is paused or destroyed.
+                            documentLoaded = true;
                             currentPage=page;
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            documentLoaded = true;
+                            // A page stored for a longer file at the same path must not be
+                            // written back out of range.
+                            if (currentPage >= nbPages) {
+                                currentPage = Math.max(nbPages - 1, 0);
+                            }
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+
+                        @SuppressLint("LongLogTag")
+                        @Override
+                        public void onError(Throwable t) {
+                            // The whole document failed; keep the stored page as it is.
+                            documentLoaded = false;
+                            Log.e(TAG, "onError: Cannot load document", t);
+                            showToast("文件打开失败");
                         }
                     })
                     .enableAnnotationRendering(false)
@@ -76,8 +109,8 @@
                     })
                     .load();
         } else {
-            // When the file is missing nothing loads, currentPage stays 0, and 0 is then saved for
-            // this path on exit.
+            // When the file is missing nothing loads, documentLoaded stays false, and the page
+            // saved earlier for this path is left untouched on exit.
             showToast("路径错误");
         }
         initEvents();
@@ -105,9 +138,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveReadingPosition();
+    }
+
+    /**
+     * 保存阅读位置：only after the document has loaded, and only when the page differs from the
+     * one already stored for bookpath.
+     */
+    private void saveReadingPosition() {
+        if (!documentLoaded || currentPage == savedPage) {
+            return;
+        }
         MaikangApplication.preferences.saveInt(bookpath,currentPage);
+        savedPage = currentPage;
     }
 
 
